The school style screen always takes its User from the list module, so a caller that already holds the current user cannot hand that user to the presenter. The component builder should accept an optional user. If none is given, the presenter should keep getting the module's user as it does now.

Right now the component wires `user` as a memoized provider built from `SchoolStyleUserFactory.create(builder.module)`. That `user` provider is one of the ten passed into `SchoolStylePresenterFactory.create`. The builder only knows about the module and the AppComponent. So whatever user the module produces is the only one the presenter can ever see. A screen that already has the logged-in user in hand would have to route it through the module to get it in.

I want the builder to take an optional user. The smallest way that fits the builder's existing style is a chained setter that rejects null with `Preconditions.checkNotNull`, like `setModule` and `setAppComponent` do. `build()` keeps demanding only the module and the AppComponent, so its two IllegalStateException messages and their order do not change. In `initialize`, when the builder holds a user, the component wraps that instance with dagger's `InstanceFactory` instead of calling the module factory. Otherwise it keeps the existing `DoubleCheck` line. I write `InstanceFactory` fully qualified, as the file already does with other outside types, so no import is needed. The presenter is still created last, after `user` is assigned, so it picks up whichever provider was chosen. I considered adding the override to `SchoolStyleListModule` instead, but that module lives elsewhere. Keeping it in the builder leaves the module untouched.

For example, `builder().setAppComponent(a).setModule(m).build()` behaves exactly as today: the presenter gets the module's user. With `.setUser(u)` added, the presenter receives `u` itself, and the module's user factory is never created. `setUser(null)` throws a NullPointerException at once, matching the other setters. Both paths hand back a single instance, so the user stays stable across repeated `get()` calls, just as under `DoubleCheck`. The caller in the fragment keeps compiling and behaving the same because it never calls the new setter.

The header comment claims the user always comes from the module, and the builder's note says both inputs are mandatory. I will correct both to mention the optional user. A test should check three things: the presenter receives the supplied user when one is set, it receives the module's user otherwise, and a null user is rejected.

@@ -1,7 +1,8 @@
 /*
  * Builds the SchoolStyleFragment's presenter from two sources: AppComponent services wrapped in
  * pass-through providers, and SchoolStyleListModule factories for the data source, view, style
- * list, adapter, grid layout manager and user. All of these converge in one memoized
+ * list, adapter, grid layout manager and user, unless a user is handed to the builder. All of these
+ * converge in one memoized
  * SchoolStylePresenter. inject() sets only that presenter on the fragment, so the list, adapter
  * and layout manager reach the screen through the presenter. Callers must give the builder both
  * the module and the AppComponent before build(); the private constructor then wires every
@@ -109,7 +110,12 @@
     this.schoolStyleAdapter =
         DoubleCheck.provider(SchoolStyleAdapterFactory.create(builder.module, schoolStyles));
     this.layoutManager = DoubleCheck.provider(SchoolStyleLayoutManagerFactory.create(builder.module));
-    this.user = DoubleCheck.provider(SchoolStyleUserFactory.create(builder.module));
+    // A user handed to the builder replaces the module's user; either way it is a single instance.
+    if (builder.user != null) {
+      this.user = dagger.internal.InstanceFactory.create(builder.user);
+    } else {
+      this.user = DoubleCheck.provider(SchoolStyleUserFactory.create(builder.module));
+    }
     // Last, since it takes ten providers, all assigned above; moving this line earlier would pass
     // nulls. Memoized, so one presenter is created on first get() and reused.
     this.schoolStylePresenter =
@@ -133,14 +139,24 @@
   }
 
   /**
-   * Both inputs are mandatory.
+   * Both inputs are mandatory; the user is optional.
    */
   public static final class SchoolStyleComponentBuilder {
     private SchoolStyleListModule module;
 
     private com.jess.arms.di.component.AppComponent appComponent;
 
+    private User user;
+
     private SchoolStyleComponentBuilder() {
+    }
+
+    /**
+     * Optional: when set, the presenter receives this user instead of the module's user.
+     */
+    public SchoolStyleComponentBuilder setUser(User user) {
+      this.user = Preconditions.checkNotNull(user);
+      return this;
     }
 
     /**
